The shared settings class makes every consumer repeat its own derivations. The whole-dot count formula is written out here and again in the game panel whenever the field is rescaled. Each per-level figure needs a two-dimensional index plus an enum ordinal lookup. The two font family names are spelled out five times. The left-pad helper mixes a repeat count with a leftover remainder. I want these derivations written once and reachable from outside, so the field size and the level numbers cannot drift apart between copies. Every existing value, field name and lpad result must stay exactly as it is.

Right now several of the values in this class are derived from others at class load. ALL_DOTS is computed as (int)(WIDTH/DOT_SIZE) * (int)(HEIGHT/DOT_SIZE). The header comment already warns that this happens only once and that reassigning the sources later does not update it. So the game panel recomputes it by restating the same expression, Const.ALL_DOTS = (int) (Const.WIDTH / Const.DOT_SIZE) * (int) (Const.HEIGHT / Const.DOT_SIZE). That gives two copies of one rule. If one copy changes, say to round differently or to leave room for the wall, the other silently keeps the old behaviour.

The level table has the same shape of problem. GOAL_DOTS is GAME_LEVEL[0][EnmGAME_LEVEL.ADD.ordinal()] * GAME_LEVEL[0][EnmGAME_LEVEL.GOAL_APPLES.ordinal()], and TAIL_LEN reads a third cell the same way. Anyone moving to another level probably has to write the same row-plus-ordinal lookup and the same multiplication again. The enum comment explains that the ordinals are the column indexes, but nothing in the class turns that convention into something callers can use directly.

I plan to add three small public static methods. countAllDots() returns the whole-dot count from the current WIDTH, HEIGHT and DOT_SIZE. levelValue(level, column) reads one cell of GAME_LEVEL for a zero-based level and an EnmGAME_LEVEL column. goalDots(level) multiplies that level's ADD by its GOAL_APPLES. The existing fields then initialise through them: ALL_DOTS = countAllDots(), GOAL_DOTS = goalDots(0), TAIL_LEN = levelValue(0, EnmGAME_LEVEL.TAIL). Because these are ordinary assignments, the fields stay public, non-final and assignable. The game panel's existing line that assigns ALL_DOTS still compiles and still computes the same number. It can move to the helper later, but nothing forces it to.

Static initialisation order matters here, because the helpers run while the class is still being initialised. countAllDots reads WIDTH, HEIGHT and DOT_SIZE, and all three are declared and assigned above ALL_DOTS. goalDots and levelValue read GAME_LEVEL, which is declared above GOAL_DOTS. So each helper sees fully initialised inputs when the field initialisers call it. Where a method is declared in the class does not affect this; only textual field order does. I put the helpers right after TAIL_LEN so they sit next to the fields they serve.

I considered turning ALL_DOTS and GOAL_DOTS into getters only and dropping the fields. The program assigns ALL_DOTS directly and probably reads GOAL_DOTS and TAIL_LEN as fields elsewhere, so removing them would break callers. Keeping the fields and offering the helpers is the compatible choice. I also considered a level object wrapping each GAME_LEVEL row. That is more structure than this table needs, and it would bring a second parallel to COLOR_LEVEL, which stays a separate array indexed the same way.

Here are the values, to show nothing moves. With the defaults, countAllDots() gives (int)(360/50) = 7 times (int)(540/50) = 10, which is 70, the same as the comment. If the panel scales WIDTH to 720, HEIGHT to 1080 and leaves DOT_SIZE at 50, the helper gives 14 times 21 = 294, exactly what the panel's own expression gives today. goalDots(0) is 10 * 2 = 20 and levelValue(0, TAIL) is 5, matching the present GOAL_DOTS and TAIL_LEN. For the second row, goalDots(1) is 20 * 3 = 60.

For the edge cases of levelValue, the level index is zero-based, the same as the raw GAME_LEVEL rows. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, just as a direct array access would. I deliberately add no clamping, since that would hide a caller bug and change behaviour compared with indexing the array directly.

The fonts are the smaller duplication. There are five Typeface.create calls, each repeating Typeface.NORMAL and one of two literal family names. I plan to name the two families as private constants and route the calls through a private normalFont(family) helper. Each field still gets its own Typeface.create(family, Typeface.NORMAL) result, so nothing about which object each field holds changes. MainActivity later overwrites FONT_SETTING, FONT_HEAD and FONT_BALL with an asset font, and that still works because the fields remain plain public statics. The helper is private because nothing outside needs it.

lpad currently computes count = blklength / addlength and mod = blklength % addlength. It then appends add count times and finally appends add.substring(0, mod). That produces the first blklength characters of add repeated endlessly, so the simpler form is to append add.charAt(i % addlength) for i from 0 up to blklength. Checking the documented examples: lpad("42", 5, " ") fills three spaces and gives "   42". lpad("7", 4, "ab") fills with 'a', 'b', 'a' and gives "aba7", as the javadoc says. The truncation branch for an org longer than len is untouched, and so are the null handling lines above it.

The empty-string pad deserves a check, because I must not change exceptions. Today lpad("7", 4, "") reaches blklength / 0 and throws ArithmeticException. In the new loop, the first iteration evaluates 0 % 0, which throws the same ArithmeticException. When org already has length len, neither version enters the padding branch, so neither throws. For a negative len both versions take the substring branch and throw the same StringIndexOutOfBoundsException. I presize the StringBuffer to len, which is safe because in that branch len is at least orglength and therefore non-negative.

Two comments need mending. The header says derived values are not updated when their sources change. That is still true, and I will add that countAllDots and goalDots give fresh values on demand. The ALL_DOTS javadoc should point at countAllDots for recomputation, and the enum comment can mention levelValue as the way to read a column. The lpad javadoc remains accurate and stays as is.

A test should pin down the equivalences. countAllDots() equals ALL_DOTS at load and tracks WIDTH and HEIGHT changes. goalDots(i) equals ADD times GOAL_APPLES for every row, with goalDots(0) equal to 20 and levelValue(0, TAIL) equal to TAIL_LEN. lpad should be checked on both documented examples, on a multi-character pad with a zero remainder such as lpad("x", 5, "ab") giving "ababx", on truncation, and on the empty-pad ArithmeticException. The existing colour assertion on COLOR_BALL is unaffected, since the colour fields do not change.

@@ -2,7 +2,7 @@
  * Gathers shared game settings: direction codes, colours, fonts, field size, speed delays and
  * per-level tuning, plus a left-pad helper. Several static fields are not final, and some are
  * computed once at class load from others, such as ALL_DOTS and GOAL_DOTS. Reassigning their
- * sources later does not update them.
+ * sources later does not update them; countAllDots and goalDots give fresh values on demand.
  */
 package com.selrorio.as.model;
 
@@ -22,11 +22,14 @@
 	public static final int COLOR_WHITE = Color.argb(255, 255,255,255);
 	public static final int COLOR_RED = Color.argb(255, 255,0,0);
 	
-	public static Typeface MAIN_MENU = Typeface.create("Eras Bold ITC", Typeface.NORMAL);
-	public static Typeface MAIN_MENU_SMALL = Typeface.create("Eras Bold ITC", Typeface.NORMAL);
-	public static Typeface FONT_SETTING = Typeface.create("Helvetica", Typeface.NORMAL);
-	public static Typeface FONT_HEAD = Typeface.create("Helvetica", Typeface.NORMAL);
-	public static Typeface FONT_BALL = Typeface.create("Helvetica", Typeface.NORMAL);
+	private static final String FAMILY_MENU = "Eras Bold ITC";
+	private static final String FAMILY_TEXT = "Helvetica";
+
+	public static Typeface MAIN_MENU = normalFont(FAMILY_MENU);
+	public static Typeface MAIN_MENU_SMALL = normalFont(FAMILY_MENU);
+	public static Typeface FONT_SETTING = normalFont(FAMILY_TEXT);
+	public static Typeface FONT_HEAD = normalFont(FAMILY_TEXT);
+	public static Typeface FONT_BALL = normalFont(FAMILY_TEXT);
 	public static float FONT_SIZE_SMALL = 80f;
 	public static float FONT_SIZE_MEDIUM = 150f;
 	public static float FONT_SIZE_BIG = 200f;
@@ -52,11 +55,13 @@
 	
 	/**
 	 * Whole dots that fit the field: (int)(360/50) = 7 columns times (int)(540/50) = 10 rows = 70.
+	 * Computed once here; call countAllDots() again after WIDTH, HEIGHT or DOT_SIZE change.
 	 */
-	public static int ALL_DOTS = (int)(WIDTH/DOT_SIZE) * (int)(HEIGHT/DOT_SIZE);
+	public static int ALL_DOTS = countAllDots();
     
 	/**
-	 * The ordinals 0, 1 and 2 are the column indexes into each GAME_LEVEL row.
+	 * The ordinals 0, 1 and 2 are the column indexes into each GAME_LEVEL row; levelValue reads
+	 * one cell by level and column.
 	 */
 	public enum EnmGAME_LEVEL
     {
@@ -84,8 +89,33 @@
 	 * The first level's add times goal apples, 10 * 2 = 20; TAIL_LEN below is that level's tail,
 	 * 5.
 	 */
-	public static int GOAL_DOTS = GAME_LEVEL[0][EnmGAME_LEVEL.ADD.ordinal()] * GAME_LEVEL[0][EnmGAME_LEVEL.GOAL_APPLES.ordinal()];
-	public static int TAIL_LEN = GAME_LEVEL[0][EnmGAME_LEVEL.TAIL.ordinal()];
+	public static int GOAL_DOTS = goalDots(0);
+	public static int TAIL_LEN = levelValue(0, EnmGAME_LEVEL.TAIL);
+
+	/**
+	 * Whole dots that fit the field at the current WIDTH, HEIGHT and DOT_SIZE.
+	 */
+	public static int countAllDots() {
+		return (int)(WIDTH/DOT_SIZE) * (int)(HEIGHT/DOT_SIZE);
+	}
+
+	/**
+	 * One cell of GAME_LEVEL; level is zero-based like the table rows.
+	 */
+	public static int levelValue(int level, EnmGAME_LEVEL column) {
+		return GAME_LEVEL[level][column.ordinal()];
+	}
+
+	/**
+	 * Dots needed to clear a zero-based level: its add times its goal apples.
+	 */
+	public static int goalDots(int level) {
+		return levelValue(level, EnmGAME_LEVEL.ADD) * levelValue(level, EnmGAME_LEVEL.GOAL_APPLES);
+	}
+
+	private static Typeface normalFont(String family) {
+		return Typeface.create(family, Typeface.NORMAL);
+	}
 	
 	
 	/**
@@ -103,14 +133,9 @@
 		} else if (orglength != len) {
 			int addlength = add.length();
 			int blklength = len - orglength;
-			int count = blklength / addlength;
-			int mod = blklength % addlength;
-			StringBuffer sbuf = new StringBuffer();
-			for( ; count > 0; count --) {
-				sbuf.append(add);
-			}
-			if (mod > 0) {
-				sbuf.append(add.substring(0, mod));
+			StringBuffer sbuf = new StringBuffer(len);
+			for (int i = 0; i < blklength; i++) {
+				sbuf.append(add.charAt(i % addlength));
 			}
 			sbuf.append(org);
 			org = sbuf.toString();
